JSPs in an archive are not filtered the way classes are. A class counts as third-party when the whole archive is user-excluded or its name matches a Java exclusion. A JSP, however, is analysed unless both hold. As a result, excluded JSPs are still staged and marked as user code, and JSPs in user-excluded libraries are too. JSPs should follow the same rule as classes, so that exclusions actually keep them out.

While scanning entries, `processArchive` sorts jar classes with `isUserExcluded || m_excluder.isExcluded(cn.getClassName())`. If either is true, the entry goes into the third-party set. Otherwise it is a user class and `m_has_user_code` becomes true. The JSP branch is meant to apply the same filter to `.jsp` entries, but it is written as `!isUserExcluded || !m_excluder.isExcluded(...)`. By De Morgan, that is the negation of "user-excluded and excluded", not of "user-excluded or excluded". The comment above it faithfully describes this narrower rule, so the comment and the code agree with each other. They disagree with how the file treats classes.

Two examples show the effect. In an archive that is not user-excluded, take a JSP `admin/login.jsp` whose dotted path `admin.login.jsp` matches an exclusion. Today `!isUserExcluded` is true, so the exclusion is never consulted: `fireStageJspFileEvent` fires and `m_has_user_code` is set. After the fix the dotted path is checked and the JSP is skipped. In a user-excluded jar, take a JSP `META-INF/resources/x.jsp` that matches no exclusion. Today the second operand is true, so the JSP is staged and the jar is flagged as having user code. After the fix the user exclusion alone skips it, just as it would turn every class of that jar into a third-party entry. For jars this matters to callers, because `hasUserCode()` then stays false unless user classes or SMAP files were found. The subclass that extracts archives probably branches on that.

I want both branches to use a single rule rather than two conditions that can drift apart again. So I will pull the decision into one small private helper that returns `isUserExcluded || m_excluder.isExcluded(dottedName)`, and call it from both the class branch and the JSP branch. I could instead just flip the JSP operator to `&&` and negate the operands. That fixes this instance, but it leaves two hand-written forms of the same test in the file, and the bug came from exactly that kind of duplication. The helper keeps the short-circuit order: when the archive is user-excluded, the excluder is not consulted at all. It declares `ExclusionException`, which `processArchive` already declares.

Skipped JSPs keep today's handling. They are simply not fired, and they are not added to the third-party set. Adding them there would make the extracting subclass copy them out as extra files, which is a separate decision. One side effect is that for archives that are not user-excluded, the excluder is now asked about every JSP, where before it was never asked. That is the intended behaviour. The JSP comment becomes false and has to be rewritten to state the shared rule.

A test should pin down four cases with a stub exclusion: non-excluded archive with a non-matching JSP (event fired, user code), non-excluded archive with a matching JSP (no event), user-excluded archive with a non-matching JSP (no event), and a user-excluded jar containing only JSPs, where `hasUserCode()` must now be false.

@@ -135,6 +135,15 @@
 	}
 	
 
+	/**
+	 * Classes and JSPs share one rule: they count as third-party when the whole archive is
+	 * user-excluded or their dotted name matches one of the Java exclusions.
+	 */
+	private boolean isThirdParty(boolean isUserExcluded, String dottedName) throws ExclusionException
+	{
+		return isUserExcluded || m_excluder.isExcluded(dottedName);
+	}
+
 	private void processArchive(boolean isUserExcluded) throws IOException, ExclusionException
 	{
 		ZipEntry entry = null;
@@ -169,7 +178,7 @@
 						// Inside a jar only the class name is read. A class is third-party when
 						// the whole archive is user-excluded or the class matches an exclusion;
 						// otherwise it is a user class.
-						if ( isUserExcluded || m_excluder.isExcluded(cn.getClassName()) )
+						if ( isThirdParty(isUserExcluded, cn.getClassName()) )
 						{
 							m_3rd_party_classes_and_extra_files.add(entry.getName());
 						}
@@ -210,9 +219,9 @@
 				}
 				else if ( JavaStager.isJsp(entry.getName()) )
 				{
-					// A JSP is skipped only when the archive is user-excluded and its dotted path
-					// matches an exclusion.
-					if ( !isUserExcluded || !m_excluder.isExcluded(entry.getName().replaceAll("/", ".")))
+					// A JSP follows the same rule as a class: it is skipped when the archive is
+					// user-excluded or its dotted path matches an exclusion.
+					if ( !isThirdParty(isUserExcluded, entry.getName().replaceAll("/", ".")) )
 					{
 						StageEventManager.fireStageJspFileEvent(getNameOfArchive(), entry.getName(), stream);						
 						m_has_user_code = true;
